The reconstructive-surgery screen always labels its bar "Guide". The word is written out twice in the title-bar branch, once for the API 33 top bar and once for the older header bar, and the screen gives its creator no way to pass a different heading. A host that opens this screen from another section cannot label it to match. The screen should accept an optional title when it is built and show that text on both bar variants. If no title is given, or the title is blank, it should show "Guide" exactly as it does now.

The class is one Function2 that plays five roles, picked by the classId fixed at construction. The body role, any classId outside 0 to 3, builds two fresh instances with classId 2 and 3 and hands them to I.X_2.b through composableLambda. The classId 3 instance draws the bar. It calls FacilityScreenUtils.topBar on API 33 and up and FacilityScreenUtils.headerBar below that. Both calls get the view, the literal "Guide" and the flag 56. Nothing else in the tree affects that text, so every screen built from this class is titled "Guide".

The cause is simply that the title is a constant inside case 3 and is not part of the instance's state. The nested instances are created inside invoke, not by the caller. Each is built only from the view and a classId, so a caller has no way to get a value down to the bar. The host view builds the body with ReconstructiveSurgeryServicesLambda(this, 4, 0) and invokes it with the current composer and 0. That is the only way in, and it carries no title.

I want the title to be a final field like classId and view, fixed at construction and handed down unchanged to every instance invoke creates. That fits how the class already works: the view is threaded through the same way, and the javadoc on view says as much. The default branch passes its title to the classId 2 and classId 3 instances. Case 3 reads this.title in both the topBar and headerBar calls, so the two API paths cannot drift apart.

Case 2 builds a classId 1 instance for S.f.b, and that role never draws text. I still pass the title to it, so that every instance built inside invoke carries the same state as its parent. It costs nothing at composition time.

One alternative the code suggests is to ask the view for its title from inside case 3, since the view is already at hand. That would require a member on ReconstructiveSurgeryServicesTableView that probably does not exist. It would also tie the bar text to the view instead of to whoever builds the screen. Another is to pick a title from the classId, but classId already selects behaviour, and overloading it with a label would make the switch harder to read. A constructor argument is the smallest change and keeps the switch untouched.

Compatibility matters because the host calls the three-argument constructor with Kotlin literals. I keep (view, int, byte) and have it delegate to a new (view, int, byte, String) constructor with the default title. That existing call resolves exactly as it does today and renders "Guide". The restart constructor (view, int changed) also keeps its shape. It gets the default title because case 0 only re-enters ReconstructiveSurgeryMain and never reads the title. The classId and view fields keep their names and meaning.

For callers who want a custom title on the whole screen I also add (view, String title). It builds the body role with classId 4, the same value the host passes today, so a caller does not need to know that any classId outside 0 to 3 means the body. I keep 4 in a private constant named for its role and do not use the magic number inline. The two-argument overloads cannot clash: an int and a String never share a call site, and a bare null cannot bind to the int form.

The default sits in a public constant, DEFAULT_TITLE, holding "Guide". Both the old constructors and the fallback logic use it, so the text stays in one place. If I copied the literal into each constructor, the three copies could drift apart.

Edge cases come down to what counts as "no title". A null title falls back to "Guide", because handing null to topBar or headerBar would at best draw an empty bar and at worst throw, depending on how those helpers handle it. That still has to be checked, but it is not worth risking. A title of only whitespace would also draw a bar that looks empty, so I treat it the same way. A normal title is trimmed, so stray spaces from a resource string or a caller do not shift the text. A private static helper does this normalising once in the four-argument constructor, which every constructor except the restart one passes through.

Two examples. With the existing call (view, 4, 0) today, the default branch creates a classId 3 instance, and on API 33 case 3 calls topBar(view, "Guide", composer3, 56). With the change, the same call goes through the delegating constructor, title becomes DEFAULT_TITLE, the nested classId 3 instance receives "Guide", and topBar is called with exactly the same arguments. Below API 33, headerBar gets "Guide" before and after.

With the new constructor and a title of " Facial Reconstruction ", the body instance stores "Facial Reconstruction". The default branch passes it into the classId 3 instance, and case 3 calls topBar or headerBar with "Facial Reconstruction" and flag 56. With "   " or null the stored title is "Guide" and the screen looks exactly like today's.

Recomposition keeps working. The default branch still wraps fresh instances in composableLambda with the same keys -466297970 and -1801671699 and tracking on, so the title is captured by value just as the view is. A body instance with a different title produces bars with that title. The replaceable group keys in case 3 stay as they are, since only an argument inside each group changes.

Comments have to follow. The file header says classId 3 shows the "Guide" bar, and the comment in case 3 says both helpers take the title "Guide". Both become false in general, so they should describe the instance title with "Guide" as the default. The comment in the default branch should say that the classId 2 and 3 instances carry the parent's title.

A test should check that the three-argument constructor and the restart constructor both produce title "Guide". It should check that null, the empty string and whitespace-only titles also give "Guide", and that a padded title is trimmed. It should check that the title string reaches the instance with classId 3 built by the default branch. Under a compose test, it should check that the bar text on both sides of the API 33 split matches the supplied title.

@@ -3,7 +3,8 @@
  * Function2 class taking five roles chosen by classId. Any classId outside 0 to 3 builds the body:
  * composableLambda wraps new classId 2 and 3 instances and GuideServicesContent id 25, and all
  * three go to I.X_2.b. On API 33 and up, classId 2 passes S.f.b a classId 1 instance with
- * ServiceCategoryContent id 16. classId 3 shows the "Guide" bar, and classId 0 re-enters
+ * ServiceCategoryContent id 16. classId 3 shows the bar with the instance title ("Guide" unless a
+ * non-blank title is supplied; every nested instance inherits it), and classId 0 re-enters
  * ReconstructiveSurgeryMain when Compose restarts the scope.
  */
 package app.guide.ui;
@@ -39,6 +40,12 @@
 
 public final class ReconstructiveSurgeryServicesLambda extends Lambda implements Function2 {
     /**
+     * Bar title used when no title, or only a blank one, is supplied.
+     */
+    public static final String DEFAULT_TITLE = "Guide";
+    // Any classId outside 0 to 3 builds the body; this is the value the body constructor uses.
+    private static final int BODY_CLASS_ID = 4;
+    /**
      * Never changes after construction, so each instance always runs the same switch branch.
      */
     public final int classId;
@@ -46,6 +53,10 @@
      * The same view reference is handed to every instance and helper created in invoke.
      */
     public final ReconstructiveSurgeryServicesTableView view;
+    /**
+     * Trimmed, never blank; passed to every instance created in invoke and shown by classId 3.
+     */
+    public final String title;
 
     // Recomposition callback; the int argument is not used.
     public ReconstructiveSurgeryServicesLambda(ReconstructiveSurgeryServicesTableView view, int changed) {
@@ -53,6 +64,16 @@
         // Fixed at 0, so this constructor yields only the restart callback.
         this.classId = 0;
         this.view = view;
+        // The restart callback never draws the bar, so the default title is enough here.
+        this.title = DEFAULT_TITLE;
+    }
+
+    /**
+     * Builds the body role with the given bar title; a null or blank title falls back to
+     * DEFAULT_TITLE.
+     */
+    public ReconstructiveSurgeryServicesLambda(ReconstructiveSurgeryServicesTableView view, String title) {
+        this(view, BODY_CLASS_ID, (byte) 0, title);
     }
 
     /**
@@ -60,9 +81,26 @@
      * the title bar.
      */
     public ReconstructiveSurgeryServicesLambda(ReconstructiveSurgeryServicesTableView view, int classId, byte marker) {
+        this(view, classId, marker, DEFAULT_TITLE);
+    }
+
+    /**
+     * Same as the marker constructor, with an explicit bar title; a null or blank title falls
+     * back to DEFAULT_TITLE and any other title is trimmed.
+     */
+    public ReconstructiveSurgeryServicesLambda(ReconstructiveSurgeryServicesTableView view, int classId, byte marker, String title) {
         super(2);
         this.classId = classId;
         this.view = view;
+        this.title = resolveTitle(title);
+    }
+
+    private static String resolveTitle(String title) {
+        if (title == null) {
+            return DEFAULT_TITLE;
+        }
+        String trimmed = title.trim();
+        return trimmed.isEmpty() ? DEFAULT_TITLE : trimmed;
     }
 
     /**
@@ -106,8 +144,8 @@
                     Modifier modifier = SemanticsModifierKt.semantics(Modifier.Companion, false, ServicesSemanticsLambda.INSTANCE_2);
                     ReconstructiveSurgeryServicesTableView reconstructiveSurgeryServicesTableView2 = this.view;
                     // ServiceCategoryContent id 16 and the nested classId 1 instance are wrapped
-                    // by S.f.b under separate keys.
-                    I.e_2.a(S.f.b(composer2, 55571534, new ServiceCategoryContent(scrollStateHolder, screenWidthDp, 16)), modifier, S.f.b(composer2, 2068934028, new ReconstructiveSurgeryServicesLambda(reconstructiveSurgeryServicesTableView2, 1, (byte) 0)), ListTokens.contentStyle, null, colors, composer2, 3462, 80);
+                    // by S.f.b under separate keys; the nested instance inherits this title.
+                    I.e_2.a(S.f.b(composer2, 55571534, new ServiceCategoryContent(scrollStateHolder, screenWidthDp, 16)), modifier, S.f.b(composer2, 2068934028, new ReconstructiveSurgeryServicesLambda(reconstructiveSurgeryServicesTableView2, 1, (byte) 0, this.title)), ListTokens.contentStyle, null, colors, composer2, 3462, 80);
                 }
                 return Unit.INSTANCE;
             case 3:
@@ -119,14 +157,16 @@
                     // each start is matched by an end.
                     boolean isApi33OrAbove = Build.VERSION.SDK_INT >= 33;
                     ReconstructiveSurgeryServicesTableView reconstructiveSurgeryServicesTableView3 = this.view;
+                    String barTitle = this.title;
                     if (isApi33OrAbove) {
                         composer3.startReplaceableGroup(-1358949865);
-                        // Both bar helpers take the view, the title "Guide" and the flag 56.
-                        FacilityScreenUtils.topBar(reconstructiveSurgeryServicesTableView3, "Guide", composer3, 56);
+                        // Both bar helpers take the view, the instance title ("Guide" by default)
+                        // and the flag 56.
+                        FacilityScreenUtils.topBar(reconstructiveSurgeryServicesTableView3, barTitle, composer3, 56);
                         composer3.endReplaceableGroup();
                     } else {
                         composer3.startReplaceableGroup(-1358949772);
-                        FacilityScreenUtils.headerBar(reconstructiveSurgeryServicesTableView3, "Guide", composer3, 56);
+                        FacilityScreenUtils.headerBar(reconstructiveSurgeryServicesTableView3, barTitle, composer3, 56);
                         composer3.endReplaceableGroup();
                     }
                 }
@@ -138,10 +178,11 @@
                     composer4.skipToGroupEnd();
                 } else {
                     ReconstructiveSurgeryServicesTableView reconstructiveSurgeryServicesTableView4 = this.view;
-                    // Two fresh instances with classId 2 and 3 plus GuideServicesContent id 25,
-                    // each keyed separately with tracking on; the other arguments are nulls and
-                    // zeros.
-                    I.X_2.b(null, ComposableLambdaKt.composableLambda(composer4, -466297970, true, new ReconstructiveSurgeryServicesLambda(reconstructiveSurgeryServicesTableView4, 2, (byte) 0)), ComposableLambdaKt.composableLambda(composer4, -1801671699, true, new ReconstructiveSurgeryServicesLambda(reconstructiveSurgeryServicesTableView4, 3, (byte) 0)), null, null, 0, 0L, 0L, null, ComposableLambdaKt.composableLambda(composer4, -893316381, true, new GuideServicesContent(25, reconstructiveSurgeryServicesTableView4)), composer4, 805306800, 505);
+                    String bodyTitle = this.title;
+                    // Two fresh instances with classId 2 and 3, both carrying this instance's
+                    // title, plus GuideServicesContent id 25, each keyed separately with tracking
+                    // on; the other arguments are nulls and zeros.
+                    I.X_2.b(null, ComposableLambdaKt.composableLambda(composer4, -466297970, true, new ReconstructiveSurgeryServicesLambda(reconstructiveSurgeryServicesTableView4, 2, (byte) 0, bodyTitle)), ComposableLambdaKt.composableLambda(composer4, -1801671699, true, new ReconstructiveSurgeryServicesLambda(reconstructiveSurgeryServicesTableView4, 3, (byte) 0, bodyTitle)), null, null, 0, 0L, 0L, null, ComposableLambdaKt.composableLambda(composer4, -893316381, true, new GuideServicesContent(25, reconstructiveSurgeryServicesTableView4)), composer4, 805306800, 505);
                 }
                 return Unit.INSTANCE;
         }
